Opening the chart tab of a long ride builds every chart card on the main thread, inside the observer of the track data. The work grows with the number of samples, so the screen cannot react to input until all cards exist. The cards should be built without blocking the UI. If newer track data arrives or the view goes away meanwhile, the outdated result must not appear. Cards, their order and their values stay as they are, the chart draw time is still reported for every list shown, and the one-time tap guide must still find its card.

The observer on `trackDataBean` calls `showCharts(chartInfoList(summary, track))` directly. LiveData delivers to its observers on the main thread, so the complete card build runs there, and nothing else on that thread makes progress until it returns.

The cost follows the sample count. Take an indoor ride with 10,800 samples. `track.time.map` creates a list of 10,800 doubles for the x axis, and the six line series (altitude, speed, heart rate, cadence, power, temperature) each map their own samples into another list. That is seven lists and 75,600 elements, not counting any point pairs. Under the new lines the same lists are created, but on `Dispatchers.Default`, and the main thread only sets the adapter.

Shrinking the work is the obvious alternative, for instance by thinning the points before they reach the card. I decide against it, because a tapped card is probably drawn full screen from the same `ChartInfo`, so thinning would lose detail there. Moving the build changes when the list appears but not what it holds.

I launch the build in `viewLifecycleOwner.lifecycleScope` and wrap only `chartInfoList` in `withContext(Dispatchers.Default)`. `showCharts` and `setChartDrawTime` come after that call, so they run on the main thread again. The view's scope fits better than the fragment's, because a list finished after the view is destroyed has nowhere to go, and `showCharts` calls `requireContext()`.

Ordering becomes a concern that the synchronous version does not have. Suppose track A arrives and track B follows while A is still being built. Today A is completely shown before B is even delivered, so B always ends up on screen. With two independent background builds, A could finish after B and overwrite it. I therefore keep the running `Job` in `chartBuildJob` and cancel it before starting the next one. `withContext` does not return normally to a cancelled coroutine, so A never reaches `showCharts`.

Cancelling alone does not interrupt plain computation. I split the build into three groups, namely the line cards, the cards taken from the summary, and the phase and offset cards, with `yield()` between them. A cancelled build then stops at the next boundary instead of going through all groups. Checking inside every loop would stop sooner, but it would clutter the conversion code for little gain.

The split has one trap, which is the `isLast` flag. Today it is set once, after every card has been added. If each group set it on its own list, up to three cards would carry it. The flag therefore belongs in `chartInfoList`, after the three groups are joined. For a ride that yields a heart rate card and a power curve card and nothing else, only the power curve card is flagged, both before and after.

Strings need care too. The fragment's own `getString` requires an attached fragment, and a background build may still be running just after detachment. I take `resources` on the main thread, inside the observer, and pass it to the functions that name the cards. The texts come from the same resource ids, so the names do not change.

The indoor flag has a similar timing problem. `showCharts` currently reads `exerciseType` from `rideActivitySummary.value` again, which is harmless while both reads happen in one synchronous call. Once there is a gap, the summary could be replaced in between. If the build sees `exerciseType` 1, the x values are times, but a later read of another type would tell the adapter that they are distances. Passing the flag from the summary used for the build keeps the two consistent.

The tap guide depends on timing as well. `showHighlight` waits 200 ms and then gives up if `firstChartView` is null. If a build takes 400 ms and the guide is requested right at its start, the delay ends before the adapter exists, so the guide would silently not appear. I make it wait for the running build first and keep the 200 ms for binding. The wait is a loop, because a newer emission can cancel the job being joined and put another in its place. The activity does call `showHighlight()` from outside, and its signature does not change.

The early return for a missing summary stays ahead of the cancellation. An emission that cannot produce cards therefore does not stop an earlier build that can. This matches today's behaviour, where such an emission leaves the existing list alone.

The reported draw time keeps its start and end points: from the emission to the moment the adapter is set. It now also contains any wait for a background thread and for the return to the main thread, so the value may be a little larger, and I say so in the comment. A cancelled build reports nothing, since no list was shown for it. Two quick emissions can thus give one report instead of two.

One assumption remains to be checked. The background code reads the lists of `summary` and `track`, so nobody may modify these objects in place after they are published. The view model probably replaces them as a whole, but that deserves a look before relying on it. `ValueUnitConverter` should also be free of shared mutable state, which its value-and-unit calls suggest.

A test should pin down four things. A fixed summary and track must give the same cards in the same order, with exactly one `isLast` on the final card, or an empty list without failure. Two emissions in quick succession must leave the second track's cards in the adapter. Destroying the view during a build must neither crash nor report a time. Finally, a guide requested during a slow build must still find the first card once the list is bound.

@@ -2,7 +2,8 @@
  * Builds the chart cards of one ride from the ride summary and its track samples and shows them in
  * a list. onCreate takes the view model and the length, height and temperature units from the host
  * SportsDetailActivity. onViewCreated observes the track data, and each emission rebuilds the
- * whole card list through chartInfoList and hands it to a new ChartInfoAdapter in showCharts. A
+ * whole card list through chartInfoList on a background dispatcher. Back on the main thread the
+ * list goes to a new ChartInfoAdapter in showCharts, unless a newer emission has replaced it. A
  * tapped card is passed to its full-screen activity through WeakDataHolder, not through the
  * intent. showHighlight uses the first card view the adapter reports and a cached flag so that the
  * tap guide appears only once.
@@ -10,6 +11,7 @@
 package com.melnevel.globalapp.devicemodule.sportsdetail.fragment
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +44,12 @@
 import com.melnevel.globalapp.devicemodule.sportsdetail.model.SportsDetailViewModel
 import com.melnevel.globalapp.util.UnitType
 import com.melnevel.globalapp.util.WeakDataHolder
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * The chart tab of a ride: one card per series the ride recorded (altitude, speed, heart rate,
@@ -85,6 +91,11 @@
      * replace it.
      */
     private var firstChartView: View? = null
+    /**
+     * The card build of the latest track emission. A newer emission cancels it, so an outdated list
+     * never replaces a newer one. Only used on the main thread.
+     */
+    private var chartBuildJob: Job? = null
 
     /**
      * Inflated on first use with no parent view, and kept for the fragment's lifetime.
@@ -117,17 +128,28 @@
         sportsDetailViewModel.trackDataBean.observe(viewLifecycleOwner) { track ->
             val summary = sportsDetailViewModel.rideActivitySummary.value ?: return@observe
             // The time reported covers building the cards and setting the adapter, in
-            // milliseconds, not the drawing of the charts.
+            // milliseconds, with any wait for a thread in between, not the drawing of the charts.
             val startTime = System.currentTimeMillis()
-            showCharts(chartInfoList(summary, track))
-            sportsDetailViewModel.setChartDrawTime(System.currentTimeMillis() - startTime)
-        }
-    }
-
-    private fun showCharts(chartInfoList: List<ChartInfo>) {
-        // exerciseType 1 is the indoor case; it is also the type that makes chartInfoList use time
-        // instead of distance on the x axis.
-        val isIndoorRiding = sportsDetailViewModel.rideActivitySummary.value?.exerciseType == 1
+            // Taken here because the fragment's own getString fails once the fragment is detached,
+            // which can happen while the background work is still running.
+            val res = resources
+            chartBuildJob?.cancel()
+            chartBuildJob = viewLifecycleOwner.lifecycleScope.launch {
+                val cards = withContext(Dispatchers.Default) { chartInfoList(res, summary, track) }
+                // Not reached by a cancelled build, so only the latest list is shown and timed.
+                // exerciseType 1 is the indoor case; it is also the type that makes chartInfoList
+                // use time instead of distance on the x axis.
+                showCharts(cards, summary.exerciseType == 1)
+                sportsDetailViewModel.setChartDrawTime(System.currentTimeMillis() - startTime)
+            }
+        }
+    }
+
+    /**
+     * isIndoorRiding must come from the summary the cards were built from, because the view model
+     * may hold another summary by the time the build is done.
+     */
+    private fun showCharts(chartInfoList: List<ChartInfo>, isIndoorRiding: Boolean) {
         val adapter = ChartInfoAdapter(chartInfoList, requireContext(), unitTypeLength, unitTypeHeight)
         adapter.isIndoorRiding = isIndoorRiding
         // Keeps only the first view reported, so showHighlight points at the card that was bound
@@ -156,11 +178,30 @@
      * The cards in the order they show. A series the ride did not record (empty, or all zero) gets
      * no card. Line charts run along the distance in metres, or along the time for indoor rides.
      */
-    private fun chartInfoList(summary: RideActivityDescriptionBean, track: RideActivityTrackDataBean): List<ChartInfo> {
-        val list = mutableListOf<ChartInfo>()
+    private suspend fun chartInfoList(
+        resources: Resources, summary: RideActivityDescriptionBean, track: RideActivityTrackDataBean
+    ): List<ChartInfo> {
         // Values are matched to x values by index. A sample whose index is at or past the end of
         // xs is dropped, so 5 values against 3 x values give at most 3 points.
         val xs: List<Double> = if (summary.exerciseType == 1) track.time.map { it.toDouble() } else track.distance
+        // Each yield ends the build early if it has been cancelled in the meantime.
+        val cards = mutableListOf<ChartInfo>()
+        cards.addAll(lineCards(resources, summary, track, xs))
+        yield()
+        cards.addAll(zoneAndCurveCards(resources, summary))
+        yield()
+        cards.addAll(phaseAndOffsetCards(resources, summary, track, xs))
+        // Set after every card is added, so the flag lands on whichever card ends up last. An
+        // empty list flags nothing.
+        cards.lastOrNull()?.isLast = true
+        return cards
+    }
+
+    /** One line chart for each recorded series, drawn against xs. */
+    private fun lineCards(
+        resources: Resources, summary: RideActivityDescriptionBean, track: RideActivityTrackDataBean, xs: List<Double>
+    ): List<ChartInfo> {
+        val list = mutableListOf<ChartInfo>()
         // A sample the device did not record is -65535 (cadence, heart rate, power), the float
         // maximum (speed, altitude) or 127 (temperature); it is left out of the line.
         fun points(values: List<Double>) =
@@ -179,26 +220,32 @@
         // Rounds half up to one decimal: 18.26 becomes 182.6, rounds to 183, and gives 18.3.
         fun oneDecimal(value: Double) = Math.round(value * 10) / 10.0
 
-        line(ChartType.Altitude, getString(R.string.altitude), ValueUnitConverter.getUnitAltitude(0.0, unitTypeHeight),
+        line(ChartType.Altitude, resources.getString(R.string.altitude), ValueUnitConverter.getUnitAltitude(0.0, unitTypeHeight),
             track.altitude.map { recorded(it) { m -> ValueUnitConverter.getAltitude(m, unitTypeHeight) } },
             ValueUnitConverter.getAltitude(summary.maxAltitude.toDouble(), unitTypeHeight),
             ValueUnitConverter.getAltitude(summary.avgAltitude.toDouble(), unitTypeHeight))
-        line(ChartType.Speed, getString(R.string.speed), ValueUnitConverter.getUnitHorizontalSpeed(0.0, unitTypeLength),
+        line(ChartType.Speed, resources.getString(R.string.speed), ValueUnitConverter.getUnitHorizontalSpeed(0.0, unitTypeLength),
             track.speed.map { recorded(it) { ms -> ValueUnitConverter.getHorizontalSpeed(ms * 3.6, unitTypeLength) } },
             oneDecimal(ValueUnitConverter.getHorizontalSpeed(summary.maxSpeed * 3.6, unitTypeLength)),
             oneDecimal(ValueUnitConverter.getHorizontalSpeed(summary.avgMovingSpeed * 3.6, unitTypeLength)))
-        line(ChartType.HeartRate, getString(R.string.heart_rate), "bpm", track.heartRate.map { it.toDouble() },
+        line(ChartType.HeartRate, resources.getString(R.string.heart_rate), "bpm", track.heartRate.map { it.toDouble() },
             summary.maxHrm.toDouble(), summary.avgHrm.toDouble())
-        line(ChartType.Cad, getString(R.string.cadence), "rpm", track.cadence.map { it.toDouble() },
+        line(ChartType.Cad, resources.getString(R.string.cadence), "rpm", track.cadence.map { it.toDouble() },
             summary.maxCad.toDouble(), summary.avgCad.toDouble())
-        line(ChartType.Power, getString(R.string.power), "w", track.power.map { it.toDouble() },
+        line(ChartType.Power, resources.getString(R.string.power), "w", track.power.map { it.toDouble() },
             summary.maxPower.toDouble(), summary.avgPower.toDouble())
-        line(ChartType.Temperature, getString(R.string.temperature), ValueUnitConverter.getTemperatureUnit(0.0, unitTemperature),
+        line(ChartType.Temperature, resources.getString(R.string.temperature), ValueUnitConverter.getTemperatureUnit(0.0, unitTemperature),
             track.temperature.map { if (it == 127) NO_VALUE else ValueUnitConverter.getTemperatureValue(it.toDouble(), unitTemperature) },
             ValueUnitConverter.getTemperatureValue(summary.maxTemperature.toDouble(), unitTemperature),
             ValueUnitConverter.getTemperatureValue(summary.avgTemperature.toDouble(), unitTemperature))
         // A line chart's peak-average picker reads the power peaks.
         list.find { it.type == ChartType.Power }?.peakPower = summary.peakPower?.toMutableList()
+        return list
+    }
+
+    /** The zone distributions, the up/downhill split and the power curve, all from the summary. */
+    private fun zoneAndCurveCards(resources: Resources, summary: RideActivityDescriptionBean): List<ChartInfo> {
+        val list = mutableListOf<ChartInfo>()
 
         // A zone card needs a non-empty list with at least one percentage above 0. Its max and
         // average are NO_VALUE, so they show as "--".
@@ -208,14 +255,14 @@
                     pointList = mutableListOf(), zoomBeanList = zones.toMutableList()))
             }
         }
-        zones(ChartType.HeartRateZone, getString(R.string.heart_rate_zone), summary.hrZoom)
-        zones(ChartType.SpeedRang, getString(R.string.speed_zones), summary.spZoom)
-        zones(ChartType.CadenceRang, getString(R.string.cadence_zones), summary.cadZoom)
-        zones(ChartType.PowerRange, getString(R.string.power_zones), summary.powerZoom)
+        zones(ChartType.HeartRateZone, resources.getString(R.string.heart_rate_zone), summary.hrZoom)
+        zones(ChartType.SpeedRang, resources.getString(R.string.speed_zones), summary.spZoom)
+        zones(ChartType.CadenceRang, resources.getString(R.string.cadence_zones), summary.cadZoom)
+        zones(ChartType.PowerRange, resources.getString(R.string.power_zones), summary.powerZoom)
         // Unlike the other zone cards, the up/downhill card only needs a non-empty list, with no
         // percentage check.
         summary.upAndDownSlopeZoom?.takeIf { it.isNotEmpty() }?.let {
-            list.add(ChartInfo(ChartType.UpAndDownhillRang, getString(R.string.up_and_downhill), maxDataValue = NO_VALUE,
+            list.add(ChartInfo(ChartType.UpAndDownhillRang, resources.getString(R.string.up_and_downhill), maxDataValue = NO_VALUE,
                 avgDataValue = NO_VALUE, pointList = mutableListOf(), upAndDownSlopeZoomBeanList = it.toMutableList()))
         }
         // Both the duration and the power are parsed from text, and an entry that fails either
@@ -227,10 +274,17 @@
             PowerCurveInfo(seconds, power, durationLabel(seconds.toInt()))
         }.sortedBy { it.xValue }
         if (curve.any { it.yValue > 0 }) {
-            list.add(ChartInfo(ChartType.PowerCurve, getString(R.string.power_curve), maxDataValue = NO_VALUE,
+            list.add(ChartInfo(ChartType.PowerCurve, resources.getString(R.string.power_curve), maxDataValue = NO_VALUE,
                 avgDataValue = NO_VALUE, pointList = mutableListOf(), powerCurveInfoList = curve.toMutableList()))
         }
-
+        return list
+    }
+
+    /** The power phase and pedal offset cards, drawn against xs. */
+    private fun phaseAndOffsetCards(
+        resources: Resources, summary: RideActivityDescriptionBean, track: RideActivityTrackDataBean, xs: List<Double>
+    ): List<ChartInfo> {
+        val list = mutableListOf<ChartInfo>()
         // Power phases and pedal offsets hold a [left, right] pair per sample; the decoder fills a sample
         // the device did not record with NO_VALUE.
         fun side(pairs: List<Array<Double>>, i: Int) =
@@ -246,19 +300,16 @@
                     peakPointList = side(peak, 0), peakPointList2 = side(peak, 1)))
             }
         }
-        phase(ChartType.PowerPhaseStart, getString(R.string.power_phase_start), track.powerPhaseStart, track.powerPhasePeakStart)
-        phase(ChartType.PowerPhaseEnd, getString(R.string.power_phase_end), track.powerPhaseEnd, track.powerPhasePeakEnd)
+        phase(ChartType.PowerPhaseStart, resources.getString(R.string.power_phase_start), track.powerPhaseStart, track.powerPhasePeakStart)
+        phase(ChartType.PowerPhaseEnd, resources.getString(R.string.power_phase_end), track.powerPhaseEnd, track.powerPhasePeakEnd)
         // Both pedal offset cards come and go together. Each card's average is the matching
         // element of avgPco (0 left, 1 right), and NO_VALUE when that element is missing.
         if (anyRecorded(track.pco)) {
-            list.add(ChartInfo(ChartType.LeftPedalOffset, getString(R.string.pco_left) + "(mm)", maxDataValue = NO_VALUE,
+            list.add(ChartInfo(ChartType.LeftPedalOffset, resources.getString(R.string.pco_left) + "(mm)", maxDataValue = NO_VALUE,
                 avgDataValue = summary.avgPco?.getOrNull(0) ?: NO_VALUE, pointList = side(track.pco, 0)))
-            list.add(ChartInfo(ChartType.RightPedalOffset, getString(R.string.pco_right) + "(mm)", maxDataValue = NO_VALUE,
+            list.add(ChartInfo(ChartType.RightPedalOffset, resources.getString(R.string.pco_right) + "(mm)", maxDataValue = NO_VALUE,
                 avgDataValue = summary.avgPco?.getOrNull(1) ?: NO_VALUE, pointList = side(track.pco, 1)))
         }
-        // Set after every card is added, so the flag lands on whichever card ends up last. An
-        // empty list flags nothing.
-        list.lastOrNull()?.isLast = true
         return list
     }
 
@@ -282,6 +333,11 @@
             // Anything but true, including null, lets the guide show.
             if (LocalCacheManager.getInstance().getSportsDetailShowHighlightForChart().getOrNull() == true) {
                 return@launch
+            }
+            // The cards are built in the background, so the guide first waits for the running build.
+            // A newer emission can put another job in its place meanwhile, hence the loop.
+            while (chartBuildJob?.isActive == true) {
+                chartBuildJob?.join()
             }
             // Gives the list 200 ms to bind its first card. If firstChartView is still null,
             // nothing is shown and nothing is saved, so a later call tries again.
